BanknotesScreenLambda21 cannot be constructed with a read-only or derived state, nor with any pull-to-refresh state other than material3's own implementation class, although it only keeps these values under their read-only or interface types. Its constructor should accept whatever satisfies the types it holds, so that callers need no unsafe casts. Call sites that compile today must keep compiling, and the properties must keep their types.

The constructor of BanknotesScreenLambda21 asks for more than the class keeps. The five state parameters, firstState to fifthState, are typed MutableState<*>, yet firstState and secondState are stored as State<*>, and the comment above firstState says the other state fields work the same way. Likewise pullToRefreshState must be a PullToRefreshStateImpl but is stored as a PullToRefreshState. The stronger types are dropped at the assignment, so they give the class nothing and only shut out valid arguments.

Two inputs show the effect. With derivedStateOf { 1 } as firstState, the value is a State<Int> and not a MutableState, so the call is rejected with a type mismatch today. If the caller forces it with a cast to MutableState<*>, the cast throws a ClassCastException. Once the parameter is State<*>, the same value is accepted and stored as it is. With mutableStateOf(false), the call compiles both before and after, because MutableState extends State, and the property refers to the same object.

The pull-to-refresh parameter is the more awkward one. Code that works with the public material3 API holds a PullToRefreshState, so it has to downcast to satisfy this constructor, and a custom implementation of the interface can never pass. PullToRefreshStateImpl is also an implementation detail of the library, probably not meant to be public, so importing it ties this class to something that a material3 update may rename or hide. Asking for the interface solves both problems, and the imports of PullToRefreshStateImpl and MutableState then have no purpose here.

The opposite repair would be to widen nothing and type the properties as MutableState<*> and PullToRefreshStateImpl. That would make both sides agree, but it would expose setters that the class deliberately hides, and it would still reject derived state. A second constructor with the wider types would leave the narrow one without a use. I could also fold the parameters into constructor properties now that the types match, but that rewrites every declaration for no change in behaviour, so I keep the parameter list and the assignments in their present form. Parameter names and order stay the same, so positional and named arguments both still resolve. The JVM signature of the constructor does change, which means that code compiled against the old one has to be rebuilt; for callers inside the same module that probably happens anyway.

The comment above firstState describes exactly the mismatch that disappears, so it cannot stay. What remains worth saying is that the states are read-only here and that derived state is welcome, and this concerns the constructor as a whole, so it belongs in the class documentation. A test should construct the class with a derivedStateOf value for a state parameter and a small custom PullToRefreshState, then assert that the properties return those same instances. A second case with mutableStateOf values should pin down that existing arguments still work.

@@ -7,40 +7,39 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
-import androidx.compose.material3.pulltorefresh.PullToRefreshStateImpl
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import net.torvitec.exchanger.domain.model.category.ReplacementCode
 import net.torvitec.exchanger.domain.model.code.Code
 import kotlin.reflect.KFunction
 
-/** Composable content lambda of the banknotes scaffold. */
+/**
+ * Composable content lambda of the banknotes scaffold.
+ *
+ * The five state captures are held as read-only [State], so the constructor accepts derived state
+ * as well as mutable state. The pull-to-refresh capture may be any [PullToRefreshState]
+ * implementation.
+ */
 class BanknotesScreenLambda21(
     scaffoldState: BottomSheetScaffoldState,
     coroutineScope: CoroutineScope,
     primaryFunction: KFunction<*>,
     secondaryFunction: KFunction<*>,
-    firstState: MutableState<*>,
-    pullToRefreshState: PullToRefreshStateImpl,
-    secondState: MutableState<*>,
+    firstState: State<*>,
+    pullToRefreshState: PullToRefreshState,
+    secondState: State<*>,
     replacementCode: ReplacementCode,
     lazyListState: LazyListState,
-    thirdState: MutableState<*>,
+    thirdState: State<*>,
     code: Code,
-    fourthState: MutableState<*>,
-    fifthState: MutableState<*>
+    fourthState: State<*>,
+    fifthState: State<*>
 ) : Function2<Any?, Any?, Any?> {
     val scaffoldState: BottomSheetScaffoldState = scaffoldState
     val coroutineScope: CoroutineScope = coroutineScope
     val primaryFunction: KFunction<*> = primaryFunction
     val secondaryFunction: KFunction<*> = secondaryFunction
-    /**
-     * The constructor demands a MutableState, but the field's type is the read-only State, which
-     * offers no setter; the other state fields work the same way, and the pull-to-refresh field
-     * takes the implementation but exposes only the PullToRefreshState interface.
-     */
     val firstState: State<*> = firstState
     val pullToRefreshState: PullToRefreshState = pullToRefreshState
     val secondState: State<*> = secondState
